Once a delivery status has been picked on the delivery-notice search screen, it cannot be undone. The only way back to a search with no status filter is to leave the screen and open it again. Reopening the status list also does not show which status is currently in effect. Users need a way to clear the status choice from the same list, so the search goes out unfiltered by status again. The list should also mark the current choice. The search string and its four-field order must not change.

The search button joins four values with commas: the material description, the order number, the delivery-notice number and `state`. Blank text fields become "-999". `state` is a plain int that starts at 0 and is set only in the status dialog's item listener, as `which+1`. Nothing else ever writes it. The text fields can simply be emptied to turn their filter off, but once the dialog has set `state` to 1 through 4, no control on the screen sets it back to 0.

For example, if the user picks 已关闭, `which` is 2 and `state` becomes 3. A search with all text fields blank then sends "-999,-999,-999,3". If the user changes their mind and wants every status, reopening the dialog only offers the same four choices. Every one of them produces a non-zero state, so "-999,-999,-999,0" can only be sent again from a fresh screen. The dialog is built with `setItems`, which draws a plain list, so it also gives no hint of which of the four is active.

I want the dialog to offer an explicit "no status" choice and to show the current selection. The obvious alternative is to put a fifth entry such as 全部 into `statusArr`. That would shift the indexes: the `which+1` mapping would no longer produce 1 to 4 for the four real statuses, and the mapping would need an offset with a special case at 0. Keeping the four entries untouched and adding a neutral button labelled 不限 leaves the existing mapping exactly as it is. The meaning of "no filter" sits in a separate control that clearly is not a status.

To mark the current choice, I switch from `setItems` to `setSingleChoiceItems`. The checked index is `state - 1` when a status is set, and -1 when `state` is 0, which tells the dialog that nothing is checked. A single-choice list does not dismiss itself when an item is tapped, unlike `setItems`. The item listener therefore calls `dialog.dismiss()` after setting `state` and the label. That way, picking a status still closes the dialog at once, as it does today. The neutral button closes the dialog by itself after its listener runs.

Clearing the choice has to reset two things: `state` goes back to 0, and the selector's text must return to what it showed before any choice. I do not want to hard-code a label here, because the layout provides the initial text and I should not guess at it. So in `initData`, right after the views are looked up, I keep `th_status_sel.getText()` in a new `statusHint` field, and a small `clearStatus()` helper restores it. If the layout probably uses an `android:hint` rather than text, the captured text is empty. Restoring an empty text brings the hint back, which is also the right outcome. I keep the reset in its own method rather than inline in the button listener so that `state` and the label are always reset together.

The comment on `state` says it stays 0 until a status is picked. That is no longer the whole story, because it can also return to 0 after a clear, so I reword it. The remark that the result screen sends any value other than 4 as hasLad stays. Clearing sends 0 again, which is exactly what an untouched screen already sends, so the result screen receives nothing it does not already handle.

The search string's format does not change: four comma-joined fields in the same order, with "-999" for blank text and an integer state. Picking a status still yields 1 to 4 by the same formula. With the new lines, picking 已关闭 gives "-999,-999,-999,3" as before. Reopening the dialog shows 已关闭 checked, and pressing 不限 makes the next search send "-999,-999,-999,0" while the selector shows its original text again. The caller that opens this screen passes no extras and is unaffected.

Edge cases. Pressing 不限 when nothing was picked is harmless: `state` is already 0 and the label is rewritten with its own initial text. Tapping the already-checked item sets the same state and closes the dialog. Cancelling with back or an outside tap changes nothing, as today. The dialog is rebuilt on every click, so `checkedItem` always reflects the latest `state`.

A test should pin down three things. First, choosing each of the four items still yields states 1 to 4 and closes the dialog. Second, reopening the dialog checks the item matching the current state. Third, after 不限 the emitted string ends in ",0" and the selector shows its initial text.

@@ -25,9 +25,14 @@
     //----------数据----------
     private String name, ordernum, fhdnum;
     /**
-     * Stays 0 until a status is picked. The result screen sends any value other than 4 as hasLad.
+     * 0 while no status is chosen, either because none was picked yet or because the choice was
+     * cleared in the dialog. The result screen sends any value other than 4 as hasLad.
      */
     private int state;
+    /**
+     * Text the status selector shows before any choice; restored when the choice is cleared.
+     */
+    private CharSequence statusHint;
 
     @Override
     protected void initView() {
@@ -42,6 +47,7 @@
         fhtzd_ed = findViewById(R.id.fhtzd_ed);
         th_status_sel = findViewById(R.id.th_status_sel);
         searchBtn = findViewById(R.id.searchBtn);
+        statusHint = th_status_sel.getText();
         th_status_sel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,15 +77,32 @@
         listDialog.setTitle("请选择提货状态");
 
         final String[] statusArr = new String[]{"待委托送货", "已委托送货", "已关闭", "已取消送货"};
-        listDialog.setItems(statusArr, new DialogInterface.OnClickListener() {
+        // Mark the status currently in effect; -1 means nothing is checked.
+        int checkedItem = state > 0 ? state - 1 : -1;
+        listDialog.setSingleChoiceItems(statusArr, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // which + 1 maps the four dialog choices to states 1 to 4; for example, the second
                 // item gives 2.
                 state = which+1;
                 th_status_sel.setText(statusArr[which]);
+                dialog.dismiss();
+            }
+        });
+        listDialog.setNeutralButton("不限", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearStatus();
             }
         });
         listDialog.show();
     }
+
+    /**
+     * Drops the chosen status so the search again goes out with state 0, as before any choice.
+     */
+    private void clearStatus() {
+        state = 0;
+        th_status_sel.setText(statusHint);
+    }
 }
